The login request object starts with almost every field null, and the only protection is a comment telling the caller to fill each one before serializing. When a field is forgotten, the request still goes out, and the missing key is silently absent or null in the JSON sent to the native engine. Callers need a way to ask the request which wire fields are still unset, and to fail early with a message naming them. The serialized JSON must stay exactly as it is today.

Right now UserInfo is a plain holder. The constructor sets ptl_version, and the other twelve string fields stay null until someone calls their setters. The header comment spells out this contract: every field other than ptl_version starts null, so the caller fills each one before serializing. Nothing in the class enforces that or even reports on it. A caller that forgets setWifi_mac, or runs a code path that never reaches setC_date, builds a request that looks normal and only goes wrong further down, where the engine sees a missing or null value.

The program fills the object in several places. NativeLogin creates it with new UserInfo(getPtl_version()) and later reads getMac and getCode to pass to native_Login. A platform helper sets chipid and then run_data from an MD5 of the chip id. Other setters are probably called from other classes. With the work spread out like this, it is easy for one field to be skipped. The class that owns the field list is the natural place to say which fields are still empty.

I want three small things. First, a method that returns the wire names of the fields that are still null. Second, a boolean shortcut for the common case. Third, a method that throws with a readable message so a caller can fail fast just before it serializes. All three only read state and leave the fields as they are.

The naming matters here because of how the object reaches the engine. The class doc says it is serialized as JSON by fastjson through its getters, and that the property names are the wire names. Any new public method that starts with get, or a boolean method that starts with is, would probably be picked up as an extra property. A getMissingFields would add a missingFields key to the login JSON, and an isComplete would add complete. That would change the protocol, which the task rules out. So the methods are called missingFields, hasAllFields and requireAllFields, with no bean prefix. I also note this rule in the class doc so the next person adding a helper knows why the names look this way. A fastjson annotation to exclude the properties would also work, but it would add an import from outside the standard library just to get around the names. Plain non-getter names are simpler and need no extra dependency.

The returned names must match the wire names, not Java conventions, because a caller will compare them against what the engine expects. The getters are getPtl_version, getMac, getCode, getApp_name and so on. With the serializer's decapitalisation these become ptl_version, mac, code, app_name, app_package, app_version, app_patch_version, chipid, sw_version, run_data, wifi_mac, ethernet_mac and c_date, which are also the field names. I list them in declaration order so the output order is predictable and matches toString.

ptl_version is included in the check even though it is fixed at construction. The constructor accepts any string, and if getPtl_version() in NativeLogin ever returned null, that would be just as much a gap on the wire as any other field. The constructor's @param doc should say that a null there is reported like any other unset field.

The command id is left out, and the doc comment says so. It lives in CmdBase behind getCmd and setCmd, and I do not know its type. It may well be a primitive that can never be null. So "unset" has no safe meaning for it from inside this class. Checking it properly belongs in CmdBase if anywhere.

Only null counts as missing. An empty string is a value the caller chose to set, and c_date is documented as stored as given with no format check. Treating blanks as missing would start adding content rules that this class has never had. A field explicitly set to null is missing under this rule, which is correct, since it serializes the same way as one never set.

I put the per-field test in a private static helper that appends the name when the value is null. This keeps missingFields as one readable line per field. missingFields returns a fresh ArrayList on each call, so a caller can keep or modify the result without affecting the object. That needs java.util.ArrayList and java.util.List imported, right after the package line. The header comment changes too. Its statement that "the caller fills each one before serializing" is still true, but it should now point at the check instead of leaving the contract to discipline alone.

requireAllFields throws IllegalStateException. The object is in the wrong state for the operation the caller is about to perform, and that is the standard exception for this case. The message is "UserInfo is missing fields: " followed by the list's own string form, so a caller sees every missing name at once instead of fixing them one at a time. When nothing is missing it simply returns. hasAllFields is missingFields().isEmpty(). The list is thirteen entries, and scanning it twice is not worth optimising.

Here are two example inputs. Take new UserInfo("3") followed by setMac("aa:bb") and setCode("x1") and nothing else. Today nothing notices, and serializing gives ptl_version, mac and code with real values and the rest absent or null. With the new code, missingFields returns [app_name, app_package, app_version, app_patch_version, chipid, sw_version, run_data, wifi_mac, ethernet_mac, c_date], hasAllFields is false, and requireAllFields throws "UserInfo is missing fields: [app_name, app_package, ...]" with the same ten names. Now take an object with all thirteen fields set and a null constructor argument. Today it looks fine. After the change, missingFields returns [ptl_version], and requireAllFields reports just that one name.

For callers, nothing they do today behaves differently. No existing getter, setter or constructor signature changes. toString keeps its exact text. Because no new method has a get or is prefix, the set of serialized properties stays the same. NativeLogin and the platform helper keep compiling and get the same values. Using the check is opt-in, and wiring it into NativeLogin just before the native call would be a separate decision. A test should pin down three things. A freshly built object reports all twelve non-constructor names in declaration order. A fully filled object reports an empty list and requireAllFields does not throw. A fastjson serialization of a filled object has exactly the same keys before and after this change, which guards the naming choice.

@@ -2,14 +2,19 @@
  * Collects the box, app and network details of one login request and exposes them through
  * snake_case getters, so a getter-based serializer emits keys such as app_name and wifi_mac
  * unchanged. Only ptl_version is fixed at construction. Every other field starts null until its
- * setter is called, so the caller fills each one before serializing. The command id comes from
- * CmdBase and must be set separately with setCmd.
+ * setter is called, so the caller fills each one before serializing; missingFields, hasAllFields
+ * and requireAllFields report which ones are still null. The command id comes from CmdBase and
+ * must be set separately with setCmd.
  */
 package com.brivetor.login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Login request sent to the native engine as JSON (fastjson, through the getters). The property
- * names are the wire names.
+ * names are the wire names. Helper methods that are not wire properties avoid the get and is
+ * prefixes so the serializer does not pick them up.
  */
 public class UserInfo extends CmdBase {
 
@@ -35,7 +40,8 @@
     private String c_date;
 
     /**
-     * @param ptl_version protocol version reported by the engine
+     * @param ptl_version protocol version reported by the engine; a null value is reported by
+     *                    missingFields like any other unset field
      */
     public UserInfo(String ptl_version) {
         this.ptl_version = ptl_version;
@@ -139,6 +145,49 @@
 
     public void setC_date(String c_date) {
         this.c_date = c_date;
+    }
+
+    /**
+     * Lists the wire names of the fields that are still null, in declaration order. The command
+     * id from CmdBase is not checked here.
+     *
+     * @return a new list of unset field names, empty when every field has been filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ptl_version", ptl_version);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "code", code);
+        addIfMissing(missing, "app_name", app_name);
+        addIfMissing(missing, "app_package", app_package);
+        addIfMissing(missing, "app_version", app_version);
+        addIfMissing(missing, "app_patch_version", app_patch_version);
+        addIfMissing(missing, "chipid", chipid);
+        addIfMissing(missing, "sw_version", sw_version);
+        addIfMissing(missing, "run_data", run_data);
+        addIfMissing(missing, "wifi_mac", wifi_mac);
+        addIfMissing(missing, "ethernet_mac", ethernet_mac);
+        addIfMissing(missing, "c_date", c_date);
+        return missing;
+    }
+
+    /**
+     * @return true when no field checked by missingFields is null
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Fails fast before the request is serialized with fields left null.
+     *
+     * @throws IllegalStateException naming every unset field
+     */
+    public void requireAllFields() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserInfo is missing fields: " + missing);
+        }
     }
 
     @Override
@@ -151,4 +200,10 @@
                 + sw_version + "', run_data='" + run_data + "', wifi_mac='" + wifi_mac + "', ethernet_mac='"
                 + ethernet_mac + "', c_date='" + c_date + "'}";
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
